Reloading the cart throws away what the shopper has ticked. Pulling to refresh, or coming back to the cart from another screen, unticks every item. If select-all was not ticked, the total and the ids waiting for checkout or deletion stay behind, so the screen contradicts itself. Items still in the cart should stay ticked across a reload, with store ticks, select-all, total and pending ids matching the new list, and a total of ¥0.00 when nothing stays ticked. An empty cart should leave nothing selected. Ticks made for deletion must still not carry into checkout when the shopper returns.

The selection lives on the items inside mData, and a reload swaps mData for the server's list. Right after the swap, the present loop calls setSelected(false) on every store and every item. A pull to refresh, the reload after a deletion and a return to the screen all probably go through this same code, so every one of them costs the shopper the ticks.

The second half of the problem is what that loop leaves alone. It clears flags and nothing else: cartIdStr, mCartList, totalPrice and the price label are untouched. Both onRefresh and onResume call mGoodsCheck.setChecked(false) before the reload, and that looks like a reset. But a CheckBox only tells its listener when its state changes, so if select-all was not ticked the call does nothing.

Take one store with item 12 at 9.90, quantity 2, and item 15 at 5.00, quantity 1, with only item 12 ticked. The label reads ¥19.8 and mCartList holds 12. On a pull to refresh today, the box is already unticked, so nothing is cleared there. The response then unticks item 12, and the list shows no ticks under a total of ¥19.8. Tapping checkout at that point would probably still carry id 12 to the order screen.

Under the new lines the same refresh collects the list [12] from the old data, swaps in the new data, ticks item 12 again, and lets statistics rebuild the total from the fresh prices and quantities. If nothing changed on the server, the label stays at ¥19.8. If the quantity became 3, it reads ¥29.7. If item 12 has disappeared, nothing is ticked, mCartList is empty and the label reads ¥0.00.

One alternative is to finish the clearing job: wipe the derived values whenever the reload unticks everything. That makes the screen consistent, but it still makes a shopper with ten ticked items start over after glancing at another screen. Carrying the ticks over solves both halves, because the derived values are rebuilt from the same flags that the list displays.

I match items by cart id, not by position. The server may return the list in another order, or with an item gone, and a tick at a remembered position would then land on the wrong product. The cart id is already what checkout and deletion use to identify an item, so it is the natural key. After a deletion this also does the right thing without special treatment: the deleted ids match nothing in the new list.

The ids are read in onRequestEnd, immediately before mData is replaced, and not when the request is sent. Ticks the shopper makes while the request is running are therefore included, and no extra field has to hold a snapshot that could go stale. If a request never delivers a result, the old list, its ticks and its total simply stay together, whereas onRefresh today drops a full selection before anything has arrived.

A store's own tick cannot just be copied from the old list. A store with two ticked items counts as ticked, but if a third item has been added in the meantime it no longer should. So applySelection derives the store flag from the new children: ticked only when there is at least one child and all of them are ticked. The reverse also works: if the only unticked item of a store is gone, the store becomes ticked.

The select-all box follows from the store flags, with one trap. Unticking it normally clears every item, which would wipe the ticks that were just restored. The existing isAllCheckFlag is made for this: at 0, the listener leaves the items alone on an uncheck. I set it to 0 around the setChecked call and put it back to 1 afterwards, so a later deliberate untick by the shopper clears everything as intended. If the box goes from unticked to ticked, every store is already ticked, so the listener selecting everything does no harm.

When nothing stays ticked I reset the derived values directly instead of calling statistics. That method probably also switches the submit button off when no item counts, and since delete mode uses the same button, I do not want a plain reload to disable it there. The direct reset covers cartIdStr, spec_key, mCartList, totalPrice and the label, which is everything the present loop leaves stale.

Returning to the screen needs a distinction. onResume always goes back to checkout mode, and ticks made in delete mode mean the opposite of ticks made for buying. So if the shopper was deleting, applySelection runs with an empty list before isEdit is set to false, and the adapter is told to redraw. In checkout mode the unconditional uncheck goes away and the ticks survive. Without that distinction, products marked for removal would turn up as products to pay for.

The empty response is the other case that needs care. That branch leaves mData as it was, and the uncheck in onRefresh and onResume no longer clears a full selection beforehand. I therefore clear the selection in that branch, so no ids of vanished items stay ready for checkout or deletion. On a first load mData may itself be empty; zero ticked stores out of zero must not count as everything ticked, so the select-all value starts from whether there is any store at all.

The present loop tolerates a store whose item list is null, and I keep that tolerance in both new methods by treating such a store as having no items. It can never be ticked, so select-all stays unticked while one is present. Nothing changes for the code that creates this fragment: the main screen instantiates it directly and the home page opens it by class, and neither the constructor nor any public method signature moves.

A test should pin down the partial selection first: item 12 ticked, item 15 not, then a reload, expecting 12 ticked, the store and select-all unticked, and a total computed from the new data. Next come a full selection with a new item added on the server, where the old ticks stay and select-all goes off, and a reload from which the ticked item is missing, where the total is ¥0.00 and mCartList is empty. Two more cases belong beside them: an empty response after a full selection, and a resume from delete mode, both ending with nothing ticked and an empty cartIdStr.

@@ -3,7 +3,8 @@
  * list, in either a checkout mode or an edit mode toggled by `mRightEdit`. `getSelrozoCart`
  * replaces `mData` from the server, and `updateByCartId` changes an item's quantity or spec and
  * then refreshes the totals. `deleteSelrozoCartByCartIdStr` removes the chosen items and reloads
- * the list in edit mode. The selection flags in `mData` are the shared state, and `statistics`
+ * the list in edit mode. A reload carries the ticks over to the items that are still in the cart.
+ * The selection flags in `mData` are the shared state, and `statistics`
  * rebuilds the derived values from them: `cartIdStr` for deletion, and `totalPrice`, `mCartList`
  * and `spec_key` for checkout. `isAllCheckFlag` decides whether a programmatic uncheck of the
  * select-all box also clears every selection.
@@ -135,9 +136,7 @@
         swipeRefreshWidget.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(int direction) {
-                // A pull to refresh drops the select-all state, because the reload resets every
-                // item to unselected.
-                mGoodsCheck.setChecked(false);
+                // The ticks are left alone here; the reload carries them over to the new list.
                 getSelrozoCart(isEdit);
             }
 
@@ -402,23 +401,21 @@
                         // keeps its previous list.
                         if (po.getData() == null || po.getData()
                                 .size() == 0 || po.getData().isEmpty()) {
+                            // Nothing is left in the cart, so no id may stay ready for checkout or
+                            // deletion.
+                            applySelection(new ArrayList<Integer>());
                             none.setVisibility(View.VISIBLE);
                             goods.setVisibility(View.GONE);
                         } else {
                             none.setVisibility(View.GONE);
                             goods.setVisibility(View.VISIBLE);
+                            // The ticks are read just before the old list is replaced, so those
+                            // made while the request was running are kept as well.
+                            List<Integer> selectedIds = getSelectedCartIds();
                             // `mData` now refers to the server's list, so the adapter is handed
-                            // the new reference, and every selection is reset to match the cleared
-                            // totals.
+                            // the new reference.
                             mData = po.getData();
-                            for (int i = 0; i < mData.size(); i++) {
-                                mData.get(i).setSelected(false);
-                                if (mData.get(i) != null && mData.get(i) != null && mData.get(i).getCartList() != null) {
-                                    for (int j = 0; j < mData.get(i).getCartList().size(); j++) {
-                                        mData.get(i).getCartList().get(j).setSelected(false);
-                                    }
-                                }
-                            }
+                            applySelection(selectedIds);
                             adapter.setData(mData);
                             adapter.setEdit(isEdit);
                             adapter.notifyDataSetChanged();
@@ -471,6 +468,66 @@
         mRequestDelete.execute();
     }
 
+    /**
+     * Cart ids of the items currently ticked in `mData`, in list order.
+     */
+    private List<Integer> getSelectedCartIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getCartList() == null) {
+                continue;
+            }
+            for (int j = 0; j < mData.get(i).getCartList().size(); j++) {
+                if (mData.get(i).getCartList().get(j).isSelected()) {
+                    ids.add(mData.get(i).getCartList().get(j).getCart_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the items of `mData` whose cart id is in `cartIds` and unticks the rest, then brings
+     * the store flags, the select-all box and the derived values in line. The caller refreshes the
+     * adapter.
+     */
+    private void applySelection(List<Integer> cartIds) {
+        int count = 0;
+        boolean isAll = mData.size() > 0;
+        for (int i = 0; i < mData.size(); i++) {
+            int size = mData.get(i).getCartList() == null ? 0 : mData.get(i).getCartList().size();
+            int n = 0;
+            for (int j = 0; j < size; j++) {
+                boolean isSelect = cartIds.contains(mData.get(i).getCartList().get(j).getCart_id());
+                mData.get(i).getCartList().get(j).setSelected(isSelect);
+                if (isSelect) {
+                    n++;
+                }
+            }
+            // A store is ticked only when it has items and all of them are ticked.
+            boolean isGroupSelect = size > 0 && n == size;
+            mData.get(i).setSelected(isGroupSelect);
+            isAll = isAll && isGroupSelect;
+            count += n;
+        }
+
+        // Set to 0 around the change so that an uncheck does not clear the ticks set above.
+        isAllCheckFlag = 0;
+        mGoodsCheck.setChecked(isAll);
+        isAllCheckFlag = 1;
+
+        if (count == 0) {
+            // Reset directly, because `statistics` would also disable the submit button.
+            cartIdStr = "";
+            spec_key = "";
+            mCartList.clear();
+            totalPrice = 0;
+            mAllGoodsPrice.setText("¥0.00");
+        } else {
+            statistics();
+        }
+    }
+
     // 默认展开group
     private void expandAllGroup() {
         // Runs after `mData` is replaced, so the indices match the adapter's groups.
@@ -490,12 +547,17 @@
                 goods.setVisibility(View.GONE);
             } else {
 
+                // Items ticked for deletion must not come back as items to check out, so the ticks
+                // only survive a return in checkout mode.
+                if (isEdit) {
+                    applySelection(new ArrayList<Integer>());
+                    adapter.notifyDataSetChanged();
+                }
                 isEdit = false;
                 mRightEdit.setText("编辑");
                 mCartSubmit.setText("去结算");
                 tv.setVisibility(View.VISIBLE);
                 mAllGoodsPrice.setVisibility(View.VISIBLE);
-                mGoodsCheck.setChecked(false);
                 getSelrozoCart(isEdit);
             }
         } catch (Exception e) {
